On the new-password step of password recovery, the Next button's state depends only on the first password field. Next becomes enabled with the confirmation field still empty, and typing in the confirmation field never changes the button. Error messages also linger: after a failed press of Next, the red text and underline stay under a field while the user corrects it, including the "passwords do not match" message. Next should be enabled only when both entries have an acceptable length. Editing a field should clear the error that no longer applies, so the screen gives live feedback.

Right now `initView` attaches a single `TextWatcher`, on `etPasswordEditText`. Its `afterTextChanged` calls `validateFields`. That method reads only the first field and sets `enablePassword` to `password.length() >= 6 && password.length() <= 20`. It then passes that value to `btnNext.setEnabled` and `setFocusable`. The code's own comment admits that typing in the confirmation field never changes the button state.

So the button can invite a press that is bound to fail. Take a user who types "abc123" in the first field and nothing in the second. That is six characters, so Next is enabled. Pressing it reaches `validatePassword`, which rejects the empty confirmation with the format error. Nothing in the button told the user the form was incomplete.

The second gap is error state. `validatePassword` is the only place that shows or hides errors. Errors appear on a press of Next, and they are hidden again only by the next press of Next.

Suppose the user enters "abc123" and "abc124" and presses Next. Both pass `RegexUtil.isValidPassword`, so the equality check runs. It shows "两次输入的密码不一致" under the confirmation field and turns its line red. If the user then corrects the first field to "abc124", the message stays, even though it is now false. It goes away only after another press. The same happens with a format error under either field while the user is fixing it.

The feature I want has three parts:
- Next is enabled only when both entries are within the length window.
- Typing in a field clears the error shown under that field.
- Typing in the first field also clears the mismatch message under the confirmation field, because that message describes the pair, not the confirmation alone.

For the button, I add a watcher on `etPasswordConfirmEditText` that mirrors the existing one. `validateFields` then checks both strings. I put the bounds into two constants, 6 and 20, and a small `isLengthAllowed` helper. That way the two checks cannot drift apart, and the inclusive bounds stay as they are now. The rest of `validateFields` stays as it is, including the whole-domain `equals` comparisons that re-tint the button text. Its comment about "vip.88.com" still holds.

With the new lines, "abc123" with an empty confirmation gives `isLengthAllowed("")` false, so Next stays disabled. "abc123" with "abc123" enables it. A 21-character confirmation disables it again, even if the first field has a valid length.

I considered also requiring the two entries to be equal before enabling Next, since the code suggests it. I decided against that. If the button were gated on equality, the mismatch branch of `validatePassword` could never be reached by pressing Next. The user would face a disabled button with no explanation of why. Keeping the gate to length leaves `validatePassword` as the place that explains what is wrong, and the button only signals whether the form is worth submitting. `validatePassword` itself is unchanged in its checks, their order and its messages. The format rule in `RegexUtil` may be stricter than length, and it is still enforced only on press.

To clear errors I add a `clearFieldError` method for an `EditTextLayout`. It calls `setErrorViewVisibility(View.INVISIBLE)`. It then restores the underline the same way the valid branches of `validatePassword` do: `showActiveLine` when the inner view is focused, `showNormalLine` otherwise. Reusing that rule keeps the domain-specific active colour set up by `updateLineColor`, because I only switch which line is shown and never reset colours. A field being typed into is normally focused, so in practice it returns to its active colour.

The subtle part is the mismatch message. It lives in the confirmation field's error view, but it can become stale through an edit to the first field. I cannot blindly clear the confirmation field whenever the first field changes. If the confirmation shows its own format error, that error is still true after the first field changes and should stay.

So I track a flag, `mMismatchShown`:
- It becomes true in the mismatch branch.
- It becomes false in both branches that handle the confirmation field's own format, where the error text is either replaced by the format error or hidden.
- `clearFieldError` resets it whenever it clears the confirmation field.

The first field's watcher clears the confirmation field only when the flag is set. When the first field fails its format check, `validatePassword` returns before touching the confirmation field, and the flag is left alone too. That matches the documented behaviour that the confirmation field's error state is left unchanged there.

Running the mismatch example through the new lines: after the press, `mMismatchShown` is true and the message shows. Changing the first field to "abc124" runs the first watcher. It clears the first field's error view, which was already invisible. It sees the flag and clears the confirmation field, which hides the message and resets the flag. It then calls `validateFields`, which keeps Next enabled because both entries are six characters. If instead the confirmation had shown the format error for "abc", editing the first field would leave that error visible. Typing in the confirmation would clear it.

Both watchers call `clearFieldError` before `validateFields`. That method only touches error views, lines and the flag, not the text, so it cannot re-trigger the watchers. I do not call `validateFields` at the end of `initView`. The button's initial state comes from the layout, and I leave that as it is. Once the user types in either field, the state follows both entries.

No caller is affected. The activity is still opened the same way, the intent extras are read the same way, and `changePwd` still receives the first field's text after `validatePassword` passes. The navigation to the completion screen is unchanged.

Comments need mending in two places:
- The header comment says edits to the first field enable Next for 6 to 20 characters. That becomes false, so I reword it to cover both fields and the error clearing.
- The comment above the watcher says only the first field is watched, so I replace it.

The `validateFields` comment about inclusive bounds now covers both entries. I also extend the `validatePassword` javadoc to note that the mismatch is remembered so it can be cleared.

A test at the screen level, like the existing register test that opens this activity, should pin down four behaviours:
- Filling only the first field with six characters leaves Next disabled.
- Filling both with six characters enables it.
- 21 characters in the confirmation alone disables it.
- After a press that produces the mismatch message, typing in the first field hides the confirmation field's error view, while a confirmation format error survives the same edit.

@@ -2,10 +2,11 @@
  * Handles the last input step of password recovery: the user types a new password twice, and it is
  * sent with the SMS code from the previous step. initData reads the email, phone and code from the
  * intent and looks up the Account by email. initView binds the views, shows the email in the
- * title, and styles the button and both underlines by email domain. Edits to the first field
- * re-run validateFields, which enables Next for 6 to 20 characters. Pressing Next runs
- * validatePassword and then changePassword. On success, the completion screen opens with only the
- * email, so it gets no path and styles itself by domain.
+ * title, and styles the button and both underlines by email domain. Edits to either field clear
+ * the error that field showed and re-run validateFields, which enables Next only while both
+ * entries hold 6 to 20 characters. Pressing Next runs validatePassword and then changePassword.
+ * On success, the completion screen opens with only the email, so it gets no path and styles
+ * itself by domain.
  */
 package com.tortatix.module.user.password;
 
@@ -34,6 +35,12 @@
 import com.tortatix.module.user.presenter.UserCommonPresenter;
 
 public class ForgetPasswordSetNewPasswordActivity extends BaseActivity {
+    /**
+     * Inclusive length window that both entries must meet before Next is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private TextView tvInputTitle;
     private Button btnNext;
 
@@ -52,6 +59,11 @@
      */
     private Account mAccount;
     private UserCommonPresenter presenter;
+    /**
+     * True while the confirmation field shows the mismatch message from validatePassword, so that
+     * editing the first entry can take the now stale message away.
+     */
+    private boolean mMismatchShown;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +104,8 @@
         etPasswordEditText.setEyeVisibility(View.GONE);
         etPasswordConfirmEditText.setEyeVisibility(View.GONE);
 
-        // Only the first field is watched, so typing in the confirmation field never changes the
-        // button state.
+        // Both fields are watched: either one decides whether Next is enabled, and typing in a
+        // field takes away the error it showed after the last press of Next.
         etPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -106,6 +118,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearFieldError(etPasswordEditText);
+                // The mismatch message sits under the confirmation field but is just as stale once
+                // the first entry changes; a format error there is left alone.
+                if (mMismatchShown) {
+                    clearFieldError(etPasswordConfirmEditText);
+                }
+                validateFields();
+            }
+        });
+        etPasswordConfirmEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearFieldError(etPasswordConfirmEditText);
                 validateFields();
             }
         });
@@ -171,10 +205,29 @@
     }
 
 
+    /**
+     * Hides the error text under the given field and gives it back the underline it would have
+     * without an error: active while focused, normal otherwise. Clearing the confirmation field
+     * also forgets that the mismatch message was shown.
+     */
+    private void clearFieldError(EditTextLayout editTextLayout) {
+        editTextLayout.setErrorViewVisibility(View.INVISIBLE);
+        if (editTextLayout.getEditTextView().isFocused()) {
+            editTextLayout.showActiveLine();
+        } else {
+            editTextLayout.showNormalLine();
+        }
+        if (editTextLayout == etPasswordConfirmEditText) {
+            mMismatchShown = false;
+        }
+    }
+
     private void validateFields() {
         String password = etPasswordEditText.getEditText();
-        // Both bounds are inclusive: 6 and 20 characters enable Next, while 5 or 21 disable it.
-        boolean enablePassword = password.length() >= 6 && password.length() <= 20;
+        String passwordConfirm = etPasswordConfirmEditText.getEditText();
+        // Both bounds are inclusive and apply to both entries: Next is enabled only when each holds
+        // 6 to 20 characters, so 5 or 21 in either field disables it.
+        boolean enablePassword = isLengthAllowed(password) && isLengthAllowed(passwordConfirm);
         btnNext.setEnabled(enablePassword);
         btnNext.setFocusable(enablePassword);
         if (enablePassword) {
@@ -192,6 +245,10 @@
         }
     }
 
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     private void changePassword() {
         // Sends the first field's text; validatePassword has already checked that the confirmation
         // matches before this runs.
@@ -226,7 +283,7 @@
     /**
      * Checks in order and returns at the first failure: the first field, then the confirmation,
      * then equality. When the first field fails, the confirmation field's error state is left
-     * unchanged.
+     * unchanged. A mismatch is remembered so that editing the first field can clear it.
      */
     private boolean validatePassword() {
         String password = etPasswordEditText.getEditText();
@@ -250,11 +307,13 @@
         String passwordConfirm = etPasswordConfirmEditText.getEditText();
         boolean isValidPasswordConfirm = RegexUtil.isValidPassword(passwordConfirm);
         if (!isValidPasswordConfirm) {
+            mMismatchShown = false;
             etPasswordConfirmEditText.setErrorText(getString(R.string.account_setup_basics_password_error));
             etPasswordConfirmEditText.setErrorViewVisibility(View.VISIBLE);
             etPasswordConfirmEditText.showErrorLine();
             return false;
         } else {
+            mMismatchShown = false;
             this.etPasswordConfirmEditText.setErrorViewVisibility(View.INVISIBLE);
             if (this.etPasswordConfirmEditText.getEditTextView().isFocused()) {
                 this.etPasswordConfirmEditText.showActiveLine();
@@ -265,6 +324,7 @@
         // Checked last, so a mismatch is reported only when both entries pass the format rule. Two
         // valid but different entries show the mismatch message under the confirmation field.
         if (!password.equals(passwordConfirm)) {
+            mMismatchShown = true;
             etPasswordConfirmEditText.setErrorText("两次输入的密码不一致");
             etPasswordConfirmEditText.setErrorViewVisibility(View.VISIBLE);
             etPasswordConfirmEditText.showErrorLine();
